The race results view states the same display rules more than once. The three medal colours are written out separately for the podium and for the classification list. The rule that a missing time shows "—" is coded twice in different shapes, and the search for first, second and third place is three near-identical loops. Changing a colour or a placeholder in one spot would leave the podium and the list disagreeing about the same rider. Please have each of these rules stated once and used by both parts. Everything shown on screen must stay exactly as it is now.

The view draws the same results in two forms, a podium and a classification list, and both apply the same small rules: which colour belongs to which place, what to print when a time is missing, how to get a rider or team name out of a result that may have neither. Today each form carries its own copy of those rules. They agree at the moment, but nothing holds them together except care.

The medal colours show it best. setResults declares goldColor, silverColor and bronzeColor as locals holding -10496, -4144960 and -3309774, under a comment saying that they are the same three ints bindPodiumSlot uses. bindPodiumSlot then has its own switch with the same literals. A comment that asks the next reader to keep two places in step is a sign that there should be one place. I want the three numbers as class constants and a single mapping from a position to a colour.

That mapping has to be able to answer "no colour", because the two users treat that case differently. The list falls back to the dim text colour, while the podium leaves the slot's background untouched. So medalColor returns a nullable Integer, and each caller keeps its own fallback. Returning the dim colour from the shared method would be simpler for the list, but it would start tinting a slot for a position outside 1 to 3, which does not happen now.

The podium search is the longest repetition. There are three endless loops with explicit iterators, each leaving on the first match or when the iterator runs out. The first differs from the other two only in how it handles a null position: it turns null into 0 and compares with 1, while the others test for null directly. Neither form can match a null, so one lookup with the direct null test covers all three. It also makes the position variable at the top of setResults and the Iterator import unnecessary.

I considered one pass that fills all three places at once. It would save two short walks over a list the size of a race field, which is hardly worth having, and it needs a guard on each place so that a later duplicate does not overwrite an earlier one. A lookup that returns on its first hit gives that property for free, and the existing comment about duplicated positions above the scans stays true word for word.

Take results whose positions run 1, 2, 2, null. Under the present loops p1 is the first entry, p2 is the second entry, and p3 is null because nothing has position 3. With findByPosition the lookups for 1, 2 and 3 return the same first entry, the same second entry and null. The third entry loses to the second because the walk stops there, and the last entry is skipped by the null test. The check below that decides whether the podium appears therefore receives the same three values.

The time rule exists in two shapes. The list uses one conditional expression: a time that is non-null and not blank is shown, anything else becomes "—". The podium starts from "—", maps a blank string to null and then overwrites the default if something is left. The outcome is identical but the second takes a moment to verify. For a time of two spaces, both print "—" today, and valueOrDash gives "—" in both places. For "41:12.345" both print the string as it stands, without trimming, and that remains so.

The same method fits the podium's team line, which is shown as "—" when the joined text is blank. That string is never null there, so the extra null test in valueOrDash has no effect for it. The points column also prints "—", but for a different reason: points that are null, zero or negative. I leave that condition where it is and only take the placeholder from the shared constant, since pushing a number through a text rule would confuse two separate ideas.

Names need a little more care, because missing does not mean the same thing everywhere. A missing rider name is shown as an empty string in both forms, so riderName can return the empty string itself. A missing team name is an empty string in the list, whereas in the podium it has to stay null so that listOfNotNull drops it before the joining. So teamName returns null when there is no team or no name, and the list keeps its own conversion to an empty string.

It would be tempting to tidy that further and show "—" for absent names as well, or to treat a blank name like a blank time. That would change what people see, and the aim here is that nothing on screen moves. A rider name made only of spaces is passed through as spaces today, and it still is afterwards.

I deliberately leave the rider number alone. The podium builds it with UrlJoiner.join and the list concatenates "#" with the number. The results are probably the same, but that depends on how join formats its arguments, which would have to be checked first. It is a poor trade to risk a visible difference for one short expression, so the two stay separate for now.

The new methods hold no state and need nothing from the view, so they can be private and static. The constants follow the lower camel naming that defaultRaceResults already sets. I do not move the whole row binding into its own method, though it could be done: that would relocate many lines that are not duplicated and make it harder to confirm that the behaviour is unchanged.

Nothing changes for callers. The game detail screen passes its sessions to setSessions and its results to setResults, and both keep their signatures, as does bindPodiumSlot. The nullness checks on drivers and teams stay in the shared name methods, so a result without a driver or a team still renders instead of failing. The dim colour is still looked up only when a row has no medal colour, because the conditional evaluates just the branch it takes.

A test should pin down the shared rules through the view itself. Positions 1, 2 and 3 should give matching list text colours and podium tints, and position 4 should give the dim text colour. Duplicated and null positions should select the same podium entries as described above. Null, blank and ordinary times should read the same on a podium slot and in the rider's row, and a result with no team should give an empty team cell in the list while its podium line shows just the number, or "—" when that is missing too.

@@ -20,7 +20,6 @@
 
 import app.fenvarex.player.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ActionClickListener;
@@ -38,6 +37,16 @@
 
 public final class MotogpRaceResultsSection extends LinearLayout {
     public static final int defaultRaceResults = 0;
+    /**
+     * Medal colours for places 1, 2 and 3, shared by the podium tint and the list positions.
+     */
+    private static final int goldColor = -10496;
+    private static final int silverColor = -4144960;
+    private static final int bronzeColor = -3309774;
+    /**
+     * Shown in place of a value that is missing.
+     */
+    private static final String missingValue = "—";
     public final HorizontalScrollView sessionTabScroll;
     public final LinearLayout sessionTabRow;
     public final LinearLayout podiumRow;
@@ -95,7 +104,6 @@
     }
 
     public final void setResults(List<RaceResult> results) {
-        int position;
         // The key is the results joined with "|" and no truncation limit; a null list gives a null
         // key. Because lastResultsKey also starts null, a null list passed before any non-null one
         // returns here and leaves the views as inflated.
@@ -125,53 +133,9 @@
         // Each scan keeps the first result with that position, so results with a duplicated
         // position stay off the podium but still appear in the list; a null position never
         // matches.
-        RaceResult p1 = null;
-        Iterator<RaceResult> iterator = results.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                p1 = null;
-                break;
-            }
-            RaceResult element = iterator.next();
-            Integer c = element.getPosition();
-            if (c != null) {
-                position = c.intValue();
-            } else {
-                position = 0;
-            }
-            if (position == 1) {
-                p1 = element;
-                break;
-            }
-        }
-        RaceResult p2 = null;
-        Iterator<RaceResult> iterator2 = results.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                p2 = null;
-                break;
-            }
-            RaceResult element2 = iterator2.next();
-            Integer c2 = element2.getPosition();
-            if (c2 != null && c2.intValue() == 2) {
-                p2 = element2;
-                break;
-            }
-        }
-        RaceResult p3 = null;
-        Iterator<RaceResult> iterator3 = results.iterator();
-        while (true) {
-            if (!iterator3.hasNext()) {
-                p3 = null;
-                break;
-            }
-            RaceResult element3 = iterator3.next();
-            Integer c3 = element3.getPosition();
-            if (c3 != null && c3.intValue() == 3) {
-                p3 = element3;
-                break;
-            }
-        }
+        RaceResult p1 = findByPosition(results, 1);
+        RaceResult p2 = findByPosition(results, 2);
+        RaceResult p3 = findByPosition(results, 3);
         // The podium shows if any one of the three places is found; a slot with no result becomes
         // invisible rather than gone, so the other slots keep their places.
         if (p1 == null && p2 == null && p3 == null) {
@@ -184,11 +148,6 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // These are the same three ints bindPodiumSlot uses for places 1, 2 and 3; any other
-        // position falls back to the dim text colour.
-        int goldColor = -10496;
-        int silverColor = -4144960;
-        int bronzeColor = -3309774;
         // Counted once before the loop, because the loop appends rows and would otherwise change
         // the count.
         int existingCount = rowContainer.getChildCount();
@@ -216,42 +175,22 @@
             // A null position becomes 0, which gets no medal colour.
             int pos4 = c4 != null ? c4.intValue() : 0;
             TextView posView = (TextView) CommonUtils2.bindPosition(pos4, (TextView) view.findViewById(R.id.tvPos), view, R.id.tvPos);
-            Integer initialColor = null;
-            switch (pos4) {
-                case 1:
-                    initialColor = Integer.valueOf(goldColor);
-                    break;
-                case 2:
-                    initialColor = Integer.valueOf(silverColor);
-                    break;
-                case 3:
-                    initialColor = Integer.valueOf(bronzeColor);
-                    break;
-            }
-            int textColor;
-            if (initialColor != null) {
-                textColor = initialColor.intValue();
-            } else {
-                textColor = getContext().getColor(R.color.gd_text_dim_55);
-            }
-            posView.setTextColor(textColor);
+            // Any position without a medal falls back to the dim text colour.
+            Integer rowColor = medalColor(pos4);
+            posView.setTextColor(rowColor != null ? rowColor.intValue() : getContext().getColor(R.color.gd_text_dim_55));
             Driver resultInfo = eventSource.getDriver();
             // The number is shown as "#" followed by it, e.g. 93 as "#93"; it is empty when either
             // the driver or the number is missing.
             Integer rn = resultInfo != null ? resultInfo.getNumber() : null;
             ((TextView) view.findViewById(R.id.tvRiderNum)).setText(rn != null ? "#" + rn : "");
-            Driver riderInfo = eventSource.getDriver();
-            String riderName = riderInfo != null ? riderInfo.getName() : null;
-            ((TextView) view.findViewById(R.id.tvRiderName)).setText(riderName != null ? riderName : "");
-            FixtureTeam team = eventSource.getTeam();
-            String teamName = team != null ? team.getName() : null;
+            ((TextView) view.findViewById(R.id.tvRiderName)).setText(riderName(eventSource));
+            String teamName = teamName(eventSource);
             ((TextView) view.findViewById(R.id.tvTeam)).setText(teamName != null ? teamName : "");
             // A null or whitespace-only time is shown as "—".
-            String time = eventSource.getTime();
-            ((TextView) view.findViewById(R.id.tvTime)).setText((time != null && !StringsKt.isBlank(time)) ? time : "—");
+            ((TextView) view.findViewById(R.id.tvTime)).setText(valueOrDash(eventSource.getTime()));
             // Points of 0 or less are shown as "—" rather than as a number.
             Integer points = eventSource.getPoints();
-            ((TextView) view.findViewById(R.id.tvPoints)).setText((points == null || points.intValue() <= 0) ? "—" : String.valueOf(points.intValue()));
+            ((TextView) view.findViewById(R.id.tvPoints)).setText((points == null || points.intValue() <= 0) ? missingValue : String.valueOf(points.intValue()));
 
             // Replaces any listener left on a reused row, so a click carries this row's current
             // result.
@@ -276,18 +215,7 @@
         }
         slot.setVisibility(View.VISIBLE);
 
-        Integer bgColor = null;
-        switch (position) {
-            case 1:
-                bgColor = -10496;
-                break;
-            case 2:
-                bgColor = -4144960;
-                break;
-            case 3:
-                bgColor = -3309774;
-                break;
-        }
+        Integer bgColor = medalColor(position);
         // A position outside 1–3 leaves the slot's current background unchanged.
         if (bgColor != null) {
             // Masking with 0xFFFFFF keeps the red, green and blue bytes, and OR-ing 0x1a000000
@@ -301,39 +229,79 @@
         medalView.setText(medal);
 
         TextView nameView = (TextView) slot.findViewById(R.id.tvPodiumName);
-        Driver resultInfo = result.getDriver();
-        String d = resultInfo != null ? resultInfo.getName() : null;
-        nameView.setText(d != null ? d : "");
+        nameView.setText(riderName(result));
 
         TextView teamView = (TextView) slot.findViewById(R.id.tvPodiumTeam);
         Driver resultInfo2 = result.getDriver();
         Integer e = resultInfo2 != null ? resultInfo2.getNumber() : null;
         // Null when the driver or number is missing, so listOfNotNull leaves it out.
         String riderNumber = e != null ? UrlJoiner.join("#", e.intValue()) : null;
-        FixtureTeam tm = result.getTeam();
-        String tmName = tm != null ? tm.getName() : null;
+        String tmName = teamName(result);
         // Team name and rider number, whichever are non-null, in that order. Both give "team ·
         // number", one gives just that one, and neither gives an empty string, which is blank and
         // so shown as "—".
         List parts = CollectionsKt.listOfNotNull(new String[]{tmName, riderNumber});
         String teamLine = CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
-        teamView.setText(StringsKt.isBlank(teamLine) ? "—" : teamLine);
+        teamView.setText(valueOrDash(teamLine));
 
         TextView timeView = (TextView) slot.findViewById(R.id.tvPodiumTime);
-        String e2 = result.getTime();
-        String timeText = "—";
         // Same rule as the classification rows: a null or blank time shows "—".
-        if (e2 != null) {
-            String str = StringsKt.isBlank(e2) ? null : e2;
-            if (str != null) {
-                timeText = str;
-            }
-        }
-        timeView.setText(timeText);
+        timeView.setText(valueOrDash(result.getTime()));
 
         // Built with a different trailing byte than the row listener, together with this slot's
         // result.
         slot.setOnClickListener(new ResultClickListener(this, result, (byte) 1));
+    }
+
+    /**
+     * Returns the first result in list order with the given position, or null when there is none.
+     */
+    private static RaceResult findByPosition(List<RaceResult> results, int position) {
+        for (RaceResult result : results) {
+            Integer resultPosition = result.getPosition();
+            if (resultPosition != null && resultPosition.intValue() == position) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the medal colour for places 1, 2 and 3, and null for any other position, so that
+     * each caller picks its own fallback.
+     */
+    private static Integer medalColor(int position) {
+        switch (position) {
+            case 1:
+                return Integer.valueOf(goldColor);
+            case 2:
+                return Integer.valueOf(silverColor);
+            case 3:
+                return Integer.valueOf(bronzeColor);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rider's name, or an empty string when the driver or the name is missing.
+     */
+    private static String riderName(RaceResult result) {
+        Driver driver = result.getDriver();
+        String name = driver != null ? driver.getName() : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the team's name, or null when the team or the name is missing.
+     */
+    private static String teamName(RaceResult result) {
+        FixtureTeam team = result.getTeam();
+        return team != null ? team.getName() : null;
+    }
+
+    private static String valueOrDash(String value) {
+        return (value != null && !StringsKt.isBlank(value)) ? value : missingValue;
     }
 
     public final void setSessions(List<MotogpSession> sessions) {
